Importing an app proxy configuration always replaces the stored list of apps kept off the proxy. Someone who has already picked a few apps by hand and then pastes a shared configuration loses their own picks. Importing a config that names no apps at all wipes the list. Add an option so an import can add its apps to the current list instead of replacing it. With that option, an import that names no apps should leave the list as it is. The current replace behaviour must stay the default for existing callers.

`applyProxyConfig` runs on the IO executor. It checks that the first line of the config is "true" or "false", drops that line, and then takes one of two paths. If nothing follows, or the next line is the "null" placeholder that `getProxyAppsConfig` writes for an empty list, it calls `saveProxyApps(new ArrayList<>())`. Otherwise it widens each installed name to its related packages. With "true" it keeps the names as given. With "false" it inverts them against the installed apps. Both branches end in `saveProxyApps(selectedApps)`. `saveProxyApps` writes the joined string under `proxyAppsKey` and overwrites whatever was there. Every import is therefore a full replacement, and nothing in the method allows a union with what the user already chose.

That matters because the export and import pair is the only way to move a list between devices or share one. The dialog fragment calls the three-argument method, so I keep that signature and its behaviour. I add a four-argument overload that takes a `merge` flag, and the old method simply delegates with `false`. Changing `ActionCallback` or the existing signature would break the dialog's anonymous callback and the activity's listener, so an overload is the least intrusive shape. The option then has to be offered in the dialog, which is probably a small follow-up there and is not part of this class.

I considered putting a marker into the config text itself, for example a different first line. But the first line is a stored format: exported strings in people's clipboards and notes start with "true", and the parser rejects anything other than "true" or "false". Changing that would make old exports fail, or new exports fail on older builds. Merging is a choice the importing user makes, not a property of the exported data, so it belongs in a method parameter.

To merge I need the currently stored names as a list. `readProxyAppsPref` returns the raw newline-joined string, and for an empty store it returns "". Splitting "" gives one empty string, and I must not save that back as a name. `loadProxyAppInfos` already skips empty entries with `TextUtils.isEmpty`. I add a small private helper, `readProxyAppsList`, that splits the pref and keeps only non-empty names. Because it goes through `readProxyAppsPref`, it also performs the legacy-file migration when the current key is unset. That is the same side effect any other read has, so it introduces nothing new.

The helper is called at the moment of saving, inside the runnable, rather than when `applyProxyConfig` is invoked. This way the merge uses the stored list as it stands when the import actually runs on the executor. If the adapter saved something in between, those names are not lost.

In the empty branch, a merge saves the existing names again instead of an empty list. I deliberately still call `saveProxyApps` rather than skipping the save. Every save clears `globalProxyModeKey`, and an import that succeeded without a merge clears it too. Keeping the flag behaviour identical between the two modes avoids a case where merging an empty config quietly leaves global mode on while replacing turns it off. I update the comment there, because "clears the stored list" is no longer true when `merge` is set. The ternary uses `new ArrayList<String>()` explicitly so the branch types line up without relying on inference through the conditional.

In the main branch I add the stored names to `selectedApps` just before the save. This happens after the "true" or "false" handling, so the merge unions with what the config resolves to, not with the raw names. For "false", the resolved set is the inverse against installed apps, and the stored exclusions are added on top. An app the user already kept off the proxy therefore stays off even if the imported config would have proxied it. That is the conservative reading of "add, don't replace". Stored names are not widened to related packages, because they were already widened, or chosen one by one, when they were first saved. Duplicates need no handling of my own: `saveProxyApps` pushes the list through a `HashSet`, so a name that is both stored and imported is written once.

Two examples. Say the store holds "a\nb" and the config is "true\nc". Today, and with `merge` false, the stored string becomes "c". With `merge` true it becomes a, b and c joined by "\n" in whatever order the `HashSet` yields. Now take the config "true\nnull" with the same store. Without merging, the store becomes "". With merging, the store keeps a and b, possibly reordered, and in both cases `globalProxyModeKey` ends up false. Now say a, b and c are installed, the store holds "d", and the config is "false\na". Without merging this saves b and c. With merging it saves b, c and d.

The class header comment says `applyProxyConfig` "saves the result". I extend it to say that the result replaces the stored list unless a merge is asked for. I also add a javadoc on the new overload spelling out both cases. The existing javadoc on the three-argument method stays above it.

There is an existing gap that I leave alone. When `getInstalledApps` returns null, the method reports success but then still iterates `allapps`. That is unrelated to merging and behaves the same in both modes, so I do not fold a fix for it into this change.

`ConnectionManager` only reads the pref string and the flag. `AppProxyAdapter` rewrites `excludedAppCount` and calls `saveProxyApps`. Neither depends on how an import decided the list, so they need no change. The count shown in the activity is refreshed on the next `loadAppList`, just as after a replacing import.

A test should pin down several cases. The three-argument call still replaces: a store of MAIL and MAPS plus an imported "true\nX" yields exactly {X}. The merging call with the same input yields {MAIL, MAPS, X}. A merging import of "true\nnull" leaves {MAIL, MAPS} and sets the global flag to false after it had been put to true. A merging import into an empty store yields only the imported names, with no empty string in the split set, which the existing split-to-set helper in the test class makes easy to check. It is also worth one case showing that a name present both in the store and in the config appears once.

@@ -3,8 +3,9 @@
  * string, and loads, exports and imports that list. loadAppList runs on the IO executor, splits
  * the installed apps into those in the stored list and the rest, and sets the static counts that
  * AppProxyAdapter also rewrites. applyProxyConfig parses the text that getProxyAppsConfig builds,
- * widens each named app to its related packages and saves the result. Every save also clears the
- * global proxy mode flag.
+ * widens each named app to its related packages and saves the result, which replaces the stored
+ * list unless the caller asks for a merge, in which case the result is added to the stored names.
+ * Every save also clears the global proxy mode flag.
  */
 package com.fendalor.vpn.common.appproxy;
 
@@ -113,6 +114,20 @@
             proxyStr = "";
         }
         return proxyStr;
+    }
+
+    /**
+     * Splits the stored list into its package names. Empty entries are skipped, so an empty store
+     * gives an empty list rather than one empty name.
+     */
+    private static List<String> readProxyAppsList(Context context) {
+        List<String> packageNames = new ArrayList<>();
+        for (String pkg : readProxyAppsPref(context).split("\n")) {
+            if (!TextUtils.isEmpty(pkg)) {
+                packageNames.add(pkg);
+            }
+        }
+        return packageNames;
     }
 
 
@@ -188,6 +203,17 @@
      * 保存配置结果到SP
      */
     public static void applyProxyConfig(Context context, String proxyConfig, ActionCallback callback) {
+        applyProxyConfig(context, proxyConfig, false, callback);
+    }
+
+    /**
+     * With merge false this replaces the stored list, as the three-argument call does. With merge
+     * true the names the config resolves to are added to the stored names instead, and a config
+     * with no names or the "null" placeholder keeps the stored names. Either way the save clears
+     * the global mode flag.
+     */
+    public static void applyProxyConfig(Context context, String proxyConfig, boolean merge,
+                                        ActionCallback callback) {
         AppExecutors.io().execute(new Runnable() {
             @Override
             public void run() {
@@ -222,9 +248,10 @@
                 list.remove(0);
 
                 // No names, or the "null" placeholder that getProxyAppsConfig writes for an empty
-                // list, clears the stored list.
+                // list, clears the stored list. A merge keeps the stored names instead and only
+                // saves them again, which still clears the global mode flag like any save.
                 if (list.size() == 0 || list.get(0).equals("null")) {
-                    saveProxyApps(new ArrayList<>());
+                    saveProxyApps(merge ? readProxyAppsList(context) : new ArrayList<String>());
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -272,6 +299,11 @@
                         proxyallpackagenames.removeAll(list);
                         selectedApps.addAll(proxyallpackagenames);
                     }
+                    // A merge adds the names already stored to the resolved ones. They are not
+                    // widened again, and saveProxyApps drops names that appear in both.
+                    if (merge) {
+                        selectedApps.addAll(readProxyAppsList(context));
+                    }
                     // Saving also clears the global mode flag, whatever the first line said.
                     saveProxyApps(selectedApps);
 
